The screen that asks which part of a baby movement record to edit collects the answer and then does nothing with it. Both the completion and cancel callbacks are empty, so the starting screen never learns whether the user picked times, notes, type or date, or backed out. This makes the questionnaire a dead end. The screen should hand the chosen part back to whoever started it, along with whatever the starter passed in to identify the record. It should report a cancel, or an answer it does not recognise, as a cancelled result, and then close.

Today `onCreate` sets up the window, reads `skipFirstFragmentToBackStack` from the intent extras and, in the generic flavor, parses the embedded JSON into `editBabyMovementQuestionDesign`. It then calls `startQuestionare` with the literal `"BABY_MOVEMENT"`. The design holds a single non-skippable choice question, `edit_movement_type`, whose choice ids are TIMES, NOTES, TYPE and DATE. After the user answers, the base class calls `onComplete` with the answers map and the questionnaire id. If the user backs out, it calls `onCancelled`. Both bodies are empty. Nothing in this class turns the answer into a result, so the choice is lost the moment the callback returns. Whatever the base class does after the callbacks, it probably does not know what this screen is for.

The natural job of a picker screen like this is to answer its caller. The standard Android way is `setResult` followed by `finish`. The caller then receives the outcome in its activity-result callback. I considered having this class open a specific editor for each choice directly. That would mean naming activities defined elsewhere that I would have to guess at. Returning the choice keeps this class self-contained and leaves routing to the screen that already knows the record.

The caller also needs to know which record the choice applies to. The comment in `onCreate` requires the starting intent to carry at least one extra, and whatever identifies the record presumably travels there. So I copy the starting extras into the result intent and put the choice on top under a dedicated key. The record identifier comes back untouched without this class needing to know its key. `skipFirstFragmentToBackStack` comes back too, which is harmless. Because `getExtras()` can return null, I check for that before copying. `onCreate` itself already relies on the extras being present, and I leave that line alone.

To make the result usable from outside, I expose the names callers need as public constants: the questionnaire id `"BABY_MOVEMENT"`, the question id `"edit_movement_type"`, and the result extra key. `startQuestionare` then takes the constant instead of the literal. The string value is identical, so the questionnaire id the base class receives does not change. The JSON design stays character for character as it is, because the question and choice ids inside it are the values answers carry. The valid choices go into a small list, so the result only ever holds one of the four ids the design offers.

Reading the answer needs some care, because the map holds `Object` values. For a choice question the stored value is probably the selected choice id as a string. It could conceivably arrive wrapped in a collection. A small helper takes the first element of a collection if it gets one, turns the value into a trimmed string, and returns null for a missing answer. I then check that id against the list of valid choices. Anything outside it is treated as no usable answer rather than passed on.

Several edge cases follow from that. If `onComplete` arrives with a different questionnaire id or a null map, the choice is null and the screen returns `RESULT_CANCELED` and finishes. The same happens if the question's answer is missing, is an empty collection, or is an id like `"SIZE"` that the design never offered. `onCancelled` always returns `RESULT_CANCELED` and finishes. If the base class also finishes the activity on its own, a second `finish()` is a no-op, so this is safe either way.

Two examples show the difference. Take answers `{"edit_movement_type": "NOTES"}` with id `"BABY_MOVEMENT"`, started with extras holding `skipFirstFragmentToBackStack=true` and a record id. Under the present lines nothing happens and the caller receives no choice. Under the new lines the caller gets `RESULT_OK` with an intent holding the same two extras plus `editBabyMovementChoice="NOTES"`. Now take `{"edit_movement_type": "SIZE"}` with the same id. Today that is equally silent. With the change the caller gets `RESULT_CANCELED` and no data.

I am deliberately leaving the flavor check alone. In non-generic flavors `editBabyMovementQuestionDesign` stays null when it reaches `startQuestionare`. That is a separate concern, and other flavors probably supply their design some other way. The unused `realm`, `date` and `dateFormat` fields also stay, since they may be touched elsewhere. The class header comment currently says the callbacks take no action. That stops being true, so I rewrite that sentence to describe the result that is returned.

A test should drive `onComplete` directly on an activity started with a known extras bundle. It should assert `RESULT_OK`, the copied extras, and the choice extra for each of TIMES, NOTES, TYPE and DATE. It should also cover a string answer and a single-element list answer. Negative cases should include the wrong questionnaire id, a missing answer, an empty list and an unknown id, and each should yield `RESULT_CANCELED` with a finishing activity. One more case should call `onCancelled` and check that it yields `RESULT_CANCELED` and finishes.

The only new imports are `Activity` for the result codes and `Intent`, both framework classes, plus `Arrays`, `Collection` and `List` from the standard library. Nothing outside this class needs to change. The existing start path keeps working, and callers that start the activity for a result can now read the choice.

@@ -2,11 +2,14 @@
  * Builds a questionnaire that asks which part of a baby movement record the user wants to edit. In
  * onCreate it reads a skip flag from the intent extras and, in the "generic" flavor, parses the
  * embedded JSON into a QuestionDesign with Gson. It then passes that design and the
- * "BABY_MOVEMENT" id to the inherited startQuestionare. The completion and cancel callbacks take
- * no action.
+ * "BABY_MOVEMENT" id to the inherited startQuestionare. On completion the chosen part (TIMES,
+ * NOTES, TYPE or DATE) is returned to the starting activity as RESULT_OK, together with the extras
+ * the activity was started with; a cancel or an unrecognised answer returns RESULT_CANCELED.
  */
 package com.welvania.android.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,14 +23,22 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditBabyMovementActivity extends QuestionnaireActivity {
     Realm realm;
     Date date;
     SimpleDateFormat dateFormat;
     QuestionDesign editBabyMovementQuestionDesign;
+    public static final String QUESTIONNAIRE_ID = "BABY_MOVEMENT";
+    public static final String EDIT_CHOICE_QUESTION_ID = "edit_movement_type";
+    /** Result extra holding the chosen choice id (TIMES, NOTES, TYPE or DATE). */
+    public static final String EXTRA_EDIT_CHOICE = "editBabyMovementChoice";
+    static final List<String> EDIT_CHOICES = Arrays.asList("TIMES", "NOTES", "TYPE", "DATE");
     /**
      * The design has one choice question, marked as not skippable, with four choices whose ids
      * TIMES, NOTES, TYPE and DATE are the values an answer can carry.
@@ -78,16 +89,43 @@
         }
         // The skip flag is assigned before this call, so its value is already in place when the
         // questionnaire starts.
-        startQuestionare(editBabyMovementQuestionDesign,"BABY_MOVEMENT");
+        startQuestionare(editBabyMovementQuestionDesign,QUESTIONNAIRE_ID);
     }
 
     @Override
     public void onComplete(HashMap<String, Object> answers, String questionnaireId) {
-
+        String choice = QUESTIONNAIRE_ID.equals(questionnaireId) && answers != null
+                ? extractChoiceId(answers.get(EDIT_CHOICE_QUESTION_ID)) : null;
+        if (choice == null || !EDIT_CHOICES.contains(choice)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent result = new Intent();
+        Bundle startExtras = getIntent().getExtras();
+        if (startExtras != null) {
+            result.putExtras(startExtras);
+        }
+        result.putExtra(EXTRA_EDIT_CHOICE, choice);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
+    /**
+     * Turns a stored answer into a choice id. A single-choice answer is expected to be the id
+     * itself; if it arrives as a collection, its first element is used.
+     */
+    private static String extractChoiceId(Object answer) {
+        if (answer instanceof Collection) {
+            Collection<?> values = (Collection<?>) answer;
+            answer = values.isEmpty() ? null : values.iterator().next();
+        }
+        return answer == null ? null : String.valueOf(answer).trim();
     }
 }
